The host start tests check only half of what the holder passes to the host. A single action is shown to reach the router, but nothing shows that statistic events get there when a host is present. Nothing shows that the holder reads a vip flag of false as false, or that it answers from the host again once a router is set back after being cleared. The main-page test also lets a button start two screens without failing. The tests should pin these down so a regression in forwarding, the vip flag or button wiring shows up.

Today the first test sets up a logged-in host with `router.vip = true`, sends one `shareAction` through `hostServiceAction` and checks that it is the first entry in `router.actions`, with its params unchanged. It then checks the visitor flag, the vip flag and the account id. The second test clears the router with `setHostRouterManager(null)`. It checks that actions and events go nowhere and that the holder falls back to visitor values. It restores the application in a `finally` block. The third test clicks each child of the buttons' parent and records the short class name of the next started activity.

Several gaps follow from that. `sensorStatisticAction` is only ever called with no router, so a holder that silently drops events while a host is present would pass every test. Recording happens in `router.events` the same way actions are recorded in `router.actions`, and both are checked empty in the visitor test. So I can write the positive case with the same calls. I check `isEmpty()` on events and leave the size alone, because I only rely on what the test already does with that record.

The vip flag is only ever set to true. A holder that returned true for any logged-in user would pass as well. Its job is to read the router's flag, so a test with `router.vip = false` should show a logged-in user who is not a visitor but is not vip either, while the account id is still "1001".

Forwarding order is not pinned beyond the first entry. I extend the first test with a second action, `followAction`. It must land at index 1 with its own params, the record must then hold exactly two entries, and `router.events` must still be empty. That last check shows a service action is not also logged as a statistic event. As an example, under the present lines a holder that kept overwriting a single slot, or that wrote every action to both records, would still pass. Under the new lines the size check or the empty-events check catches it.

The field comment already warns that the holder is one shared instance. Nothing shows, though, that after `setHostRouterManager(null)` the holder can be pointed at a router again and answer from it. The visitor test sidesteps this by re-running the application's `onCreate`. I add a test that clears the router, confirms `isVisitor()` is true, then passes the same router back through `setHostRouterManager`. After that, `isVisitor()` must be false, `isVip()` must follow the flag, `getAccountId()` must give "1001", and a `shareAction` must reach `router.actions`. The test leaves the holder pointing at the router it set. Even so, an assertion could fail in the middle, so I keep the same `finally` with `RuntimeEnvironment.getApplication().onCreate()` to protect later tests. I extend the field comment to say that tests which re-point the holder restore it that way.

For the main page, `getNextStartedActivity` removes one intent per call. When a button starts nothing, `next` is null today and the test dies with a bare NullPointerException on `next.getComponent()`. That does fail, but the report does not say which button. When a button starts two screens, the second intent stays on the queue. The next button's click then adds its own intent, the loop reads the leftover one first, and the list comparison fails. The message then points at a neighbouring button, or, if the doubled button is the last child, nothing fails at all. I add an `assertNotNull` that names the button index. After taking the intent, I also assert that a second `getNextStartedActivity` gives null, so each button must start exactly one screen. The existing comment about null stays true, and I add one line explaining the second call.

I considered pulling the repeated `TestHost.loggedIn()` plus vip setup into a helper. The tests are short, though, and each that uses the flag sets it deliberately, so inline setup reads better. I also considered checking `getToken()` or `getMatch_Time()` for a logged-in user. Nothing here tells me what values the router double gives for them, so I would only be guessing, and I leave them to the visitor test where they must be empty.

Edge cases: the new sensor test passes null params, as the visitor test already does, so it does not assume anything about the params type. The non-vip and sensor tests start from a fresh `TestHost.loggedIn()`, as the first test does. So a holder left in any state by an earlier test is reset the same way it is today. The header comment gains a sentence covering re-attachment and the one-screen-per-button rule, so it matches what the class now tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that HostRouterHolder answers from the RouterManager that TestHost sets up, and falls
  * back to visitor values when it has none. It also checks that each button on the main page starts
- * its own activity. The router double records actions and events and carries a vip flag that the
- * holder reads.
+ * its own activity, and exactly one. The router double records actions and events and carries a vip
+ * flag that the holder reads. A holder whose router is cleared and then set again answers from that
+ * router once more.
  */
 package com.sina.lcs.stockcontest;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
     /**
-     * Same instance in every test, so a change made to it carries into later tests.
+     * Same instance in every test, so a change made to it carries into later tests. Tests that point
+     * it elsewhere re-run the application's onCreate in a finally block.
      */
     private final HostRouterHolder holder = HostRouterHolder.INSTANCE.getInstance();
 
@@ -43,6 +45,29 @@
         assertEquals(Map.of("type", "wx"), router.actions.get(0).params);
         assertFalse(holder.isVisitor());
         assertTrue(holder.isVip());
+        assertEquals("1001", holder.getAccountId());
+        // A later action is recorded after the first, and neither counts as a statistic event.
+        holder.hostServiceAction(null, "followAction", Map.of("id", "7"));
+        assertEquals(2, router.actions.size());
+        assertEquals("followAction", router.actions.get(1).name);
+        assertEquals(Map.of("id", "7"), router.actions.get(1).params);
+        assertTrue(router.events.isEmpty());
+    }
+
+    @Test
+    public void statisticEventsReachHostRouter() {
+        RouterManager router = TestHost.loggedIn();
+        holder.sensorStatisticAction("click", null);
+        assertFalse(router.events.isEmpty());
+        assertTrue(router.actions.isEmpty());
+    }
+
+    @Test
+    public void loggedInUserWithoutVipIsNotVip() {
+        RouterManager router = TestHost.loggedIn();
+        router.vip = false;
+        assertFalse(holder.isVisitor());
+        assertFalse(holder.isVip());
         assertEquals("1001", holder.getAccountId());
     }
 
@@ -69,6 +94,24 @@
     }
 
     @Test
+    public void settingRouterAgainAnswersFromIt() {
+        RouterManager router = TestHost.loggedIn();
+        router.vip = true;
+        holder.setHostRouterManager(null);
+        try {
+            assertTrue(holder.isVisitor());
+            holder.setHostRouterManager(router);
+            assertFalse(holder.isVisitor());
+            assertTrue(holder.isVip());
+            assertEquals("1001", holder.getAccountId());
+            holder.hostServiceAction(null, "shareAction", Map.of("type", "wx"));
+            assertEquals("shareAction", router.actions.get(0).name);
+        } finally {
+            RuntimeEnvironment.getApplication().onCreate();
+        }
+    }
+
+    @Test
     public void eachMainButtonOpensItsScreen() {
         TestHost.router();
         MainActivity activity = TestHost.open(MainActivity.class, new Intent());
@@ -79,7 +122,11 @@
             // getNextStartedActivity takes each started intent off the queue, so a button that
             // starts none gives null here and fails the test.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", next);
             opened.add(next.getComponent().getShortClassName());
+            // A second intent left on the queue means the button started more than one screen.
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(Arrays.asList(".ui.activity.ContestInvitationActivity", ".ui.activity.MatchActivity",
                 ".business.playerdynamic.PlayerDynamicActivity", ".business.playerdynamic.PlayerDynamicH5Activity",
